The after-sale service list only ever shows what it fetched when the screen was first built. When an action on one of the rows succeeds, the server message is shown but the list just redraws the same rows, so a record that changed or left state 1 stays on screen. Switching back to this tab does not bring fresh data either. The list should fetch its records again after each successful action and each time the tab is shown again, so it matches the server without leaving the screen. A fragment whose view is gone or that is no longer attached should not be asked to fetch.

Today `initView` builds a map with `PageSize` 30, `PageNo` 1, `OrderState` 1 and the stored `UserID`, and sends it once through `presenter.requestServerRefundsRecordList` with tag 1. The type 1 branch of `onResult` then sets a new layout manager and a new `ServiceRefundAdapter` on `rvProduct`. The type 2 branch is the reply to an action taken from a row, since the same presenter is handed to the adapter. On a `Result` of "1" it shows the toast and calls `adapter.notifyDataSetChanged()`. That call only redraws the list the adapter already holds. The server has changed something, but no new records arrive. A row the user just acted on stays where it was until the whole screen is rebuilt.

The root of the problem is that the query exists only inline in `initView`, so nothing else can send it again. I move the map building and the presenter call into a private `requestRecords()` and have `initView` call it. The first load keeps exactly what it does now, including the `Objects.requireNonNull(getActivity())` failure on a detached fragment, which the comment there describes. I keep that comment with the moved lines.

For the later reloads I add `refreshRecords()`. It returns early when `presenter`, `rvProduct` or `getActivity()` is null, and otherwise calls `requestRecords()`. `rvProduct` is null before `onCreateView` binds it and again after `unbinder.unbind()` in `onDestroyView`, so that check covers "view not there". The activity check covers a reply that arrives after the fragment has been detached. That case should quietly do nothing rather than throw. Reusing `requestRecords()` keeps one definition of the query, so the reload cannot drift from the first load.

In the type 2 branch, `refreshRecords()` replaces `adapter.notifyDataSetChanged()`. The type 1 branch already replaces the layout manager and the adapter on each successful reply, so it handles a reload without any change. I leave that comment as it is, because it now also describes what happens on a refresh. The type 2 comment says no new query is sent, which becomes false, so I rewrite it. One side effect: before, the type 2 branch dereferenced `adapter`, which is still null if no type 1 reply has succeeded yet. The new branch no longer touches `adapter`.

For the tab case, this fragment is created into a fragment list in the refund activity, so it is probably paged in a ViewPager. The support `Fragment` there is told through `setUserVisibleHint`. I override it, call `super` first in case `BaseFragment` relies on it, and call `refreshRecords()` when `isVisibleToUser` is true. I considered `onResume`, but in a pager every tab resumes together with the activity, so it does not mark the moment this list is actually shown.

There are edge cases in the order of these calls. For the first page, the pager usually sets the hint to true before the view exists, so `rvProduct` is null and only `initView` loads. A neighbouring tab that the pager builds offscreen loads once in `initView` and again when it is swiped to. That second request is the point of the change, because time may have passed. A type 1 reply whose `Result` is not "1" still leaves the old list in place, as before.

Take a successful type 2 reply with `Result` "1" and message M, while the adapter shows three rows. Today M is toasted and the same three rows are redrawn. With the new lines M is toasted and one request goes out with `PageSize` 30, `PageNo` 1, `OrderState` 1 and the stored user id. Its type 1 reply, say with two records, installs a new adapter showing two rows. Next, swiping back to the tab after its view was destroyed and rebuilt: `rvProduct` is bound again, so the visible hint triggers one request. If the view is still unbound, nothing is sent.

A test should pin down these cases. A type 2 reply with `Result` "1" calls the presenter with tag 1 and the same four keys. A type 2 reply with another result sends nothing. `setUserVisibleHint(true)` before `onCreateView` or after `onDestroyView` sends nothing, while `setUserVisibleHint(false)` never sends. Nothing changes for the activity that adds the fragment: construction stays the same, and no public name changes.

@@ -41,6 +41,14 @@
     private ServiceRefundAdapter adapter;
     @Override
     protected void initView() {
+        requestRecords();
+    }
+
+    /**
+     * Sends the first-page query for the current user's refund records in order state 1. The
+     * reply arrives in onResult with type 1, which replaces the whole list.
+     */
+    private void requestRecords() {
         HashMap<String,Object> map = new HashMap<>();
         map.put("PageSize",30);
         map.put("PageNo",1);
@@ -80,13 +88,13 @@
                 rvProduct.setAdapter(adapter);
             }
         }
-        // On Result "1" the server message is toasted and the existing adapter redraws its current
-        // rows. No new query is sent from here.
+        // On Result "1" the server message is toasted and the records are queried again, so the
+        // list shows what the action changed once the type 1 reply arrives.
         if (type == 2){
             ObjeckBean bean = (ObjeckBean) o;
             if (bean.getResult().equals("1")) {
                 ToastUtils.showToast(getActivity(), bean.getMessage());
-                adapter.notifyDataSetChanged();
+                refreshRecords();
             }
         }
     }
@@ -105,5 +113,25 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to this tab reloads the list, since other screens may have changed it.
+        if (isVisibleToUser) {
+            refreshRecords();
+        }
+    }
+
+    /**
+     * Queries the records again, but only while the view is bound and the fragment is attached;
+     * otherwise nothing is sent and the next initView loads the list.
+     */
+    private void refreshRecords() {
+        if (presenter == null || rvProduct == null || getActivity() == null) {
+            return;
+        }
+        requestRecords();
+    }
+
 
 }
